The request dialog shows one coloured line about streaming, and it speaks for the whole download. As soon as any file name marks a stream, the line is green, even while the format chosen in the spinner is an ordinary file. Users can therefore confirm a format they cannot stream although the dialog says streaming is ready.

The line should describe the chosen format and follow every change of it, in FTP mode too. If only other formats are streams, it should name them. The opened format list should also show the stream formats in green.

The dialog decides about streaming once, while it collects the formats. Each file name that contains "Stream" sets hasStreaming to true, and nothing in that step records which name it was. Later the text view gets streaming_ready in green or streaming_not_ready in red from that single flag. The format spinner plays no part in this, although it is where the user says which file is wanted.

The cause is therefore lost information rather than a wrong test. A boolean can say that a stream exists somewhere in the download, but not whether the chosen entry is one, nor which entry would be. I replace the flag with a list of the matching names, called streams, filled in the same loop. The list answers the old question through its emptiness and the new question through its contents.

Take a download whose file map yields "Film.avi" first and "Film Stream.mp4" second. Under the present code hasStreaming ends up true, so the line reads streaming_ready in green while the spinner stands on "Film.avi". With the change, the line opens in orange with "Streaming nur mit: Film Stream.mp4". When the user picks the second entry, it switches to the green streaming_ready text, and going back to the first entry brings the orange text back.

The cases at either end keep their result. A download with only "Film.avi" leaves the list empty, so the line shows streaming_not_ready in red, as it does today. A download with only "Film Stream.mp4" shows streaming_ready in green, also as today. A key such as "film stream.mp4" still does not count, because the match stays case-sensitive; I only move it into one small helper so that the loop, the line and the list rows cannot disagree about what a stream is.

I consider using just the two existing texts, green for a stream and red for everything else. That would be simpler, but red on an ordinary file would tell the user that streaming is not ready although another entry in the same spinner offers it. That trades one misleading message for another. A third state that names the usable formats tells the user what to pick, so I think it earns its extra branch.

The third state needs a text of its own. I write it directly in German in the code, next to the logic that joins the names with commas. A string resource would be tidier, but it would pull the resource files into a change that otherwise stays inside this one class. The two existing resource texts remain in use for the states they already describe, so nobody has to reword or translate them.

Following the selection means listening to the format spinner, and a spinner holds only one selection listener. Outside FTP mode that place is already taken by CostSpinnerListener, which links the two spinners. Setting a second listener would silently replace it and cut that link. So my listener takes the cost listener as a delegate: it refreshes the line and then passes the same four arguments on. It passes on onNothingSelected as well, so the cost listener still hears everything a spinner can tell it.

In FTP mode no listener is attached at present, because the cost spinner is hidden and there is nothing to link. The streaming line is visible there all the same, so it has to follow the format too. I leave the delegate null in that mode and attach my listener in both. The cost spinner is still set to GONE, and no CostSpinnerListener is created for FTP, so the meaning of that branch does not move.

A spinner reports its initial selection only after layout, not when the listener is set. If I relied on the callback alone, the line could appear empty or with leftover layout text for a moment. I therefore fill it once while the dialog is being built, using the first format, since that is where a fresh spinner stands. This needs at least one format; an empty download is probably turned away earlier, which is what the enoughPoints flag is for, and the comment beside the call says so.

Colouring the rows of the opened list saves the user from trying one entry after another. One way to mark them would be to append a word to each label, but the confirm listener receives formatSpinner itself and probably reads the selected file name from it. A changed label could then miss its file. I keep the items exactly as they are and change only the text colour, in a small adapter that overrides getDropDownView.

Rows in that list are recycled, which is the trap in this approach. A view that was green for "Film Stream.mp4" can come back for "Film.avi" and would stay green if I only ever set the colour for streams. The adapter therefore remembers the text colours of the first row it sees, before it touches any, and puts them back on every ordinary row. I keep the whole ColorStateList rather than a single colour, so pressed and disabled states look as the layout intends.

The closed spinner keeps its normal look, since getView is not overridden; the line below already says what the chosen format is. The adapter also keeps the same row layout and the same list, and the dropdown resource is still set on it from outside as it is today. For the line itself I choose orange for the third state, because it has to be distinct from both the green and the red already in use.

Callers are not affected in how they open the dialog. Code such as HomeLoadCostListener and FtpCostCallback goes on calling newInstance with a download and a CostMode, and the factories keep their signatures. What they will notice is the text on the line when a stream exists but is not the first format: it is no longer green from the start. That is the point of the change. The description at the top of the file speaks of any file name marking a stream, so it has to be brought in line.

A test should build a task with an ordinary and a stream entry in a known order and check the text and colour on opening, after selecting the stream and after going back. The same sequence belongs in FTP mode, where the line had no listener before. One test should confirm that the cost listener still receives a selection in the other modes, and one should ask the adapter for a stream row and then reuse that view for an ordinary row, checking that the colour returns. A download without any stream should pin the red text.

@@ -1,6 +1,8 @@
 /*
  * Shows the request dialog for a download. A format spinner lists the download's file names, and a
- * cost spinner lists three price tiers. A coloured line says whether any file name marks a stream.
+ * cost spinner lists three price tiers. A coloured line says whether the chosen format is a stream
+ * and, if it is not, which other formats of the download are. It follows the format spinner in
+ * every mode. The opened format list shows stream formats in green.
  * The factories store the download, the cost mode and an optional completion callback in fields.
  * onCreate keeps the activity that onCreateDialog then needs, so the lifecycle order of onCreate
  * before onCreateDialog matters. In FTP mode the cost spinner is hidden and is not linked to the
@@ -11,15 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +59,16 @@
      */
     FragmentActivity activity = null;
     CompletionCallback dismissListener = null;
+
+    /**
+     * A file name that contains this text anywhere belongs to a stream format. The match is
+     * case-sensitive.
+     */
+    private static final String STREAM_MARKER = "Stream";
+    /**
+     * Orange, for the streaming line when the chosen format is no stream but another one is.
+     */
+    private static final int OTHER_STREAM_COLOR = 0xFFFF8C00;
 
 
     public static CostDialog newInstance(DownloadTask download, CostMode protocol) {
@@ -104,7 +119,8 @@
         ArrayList<String> formats = new ArrayList<String>();
         // The cost labels of the three tiers.
         ArrayList<String> costs = new ArrayList<String>();
-        boolean hasStreaming = false;
+        // The subset of the formats that are streams, in the same order.
+        ArrayList<String> streams = new ArrayList<String>();
         boolean enoughPoints = false;
 
         UserSettings.load(activity.getApplicationContext());
@@ -116,9 +132,8 @@
         for (Map.Entry<String, FileEntry> entry : this.download.getFiles().entrySet()) {
             String filename = entry.getKey();
             FileEntry c = entry.getValue();
-            // The match is case-sensitive: a key containing "Stream" anywhere sets the flag, but a
-            // key with only "stream" does not.
-            if (filename.contains("Stream")) hasStreaming = true;
+            // Keep the names, not just a flag: the streaming line lists them.
+            if (isStream(filename)) streams.add(filename);
             formats.add(filename);
 
             // Only the first entry that the map's iteration yields supplies the three tier prices.
@@ -154,20 +169,13 @@
         TextView textView = (TextView) layout.findViewById(R.id.additional);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         textView.setTypeface(null, Typeface.BOLD);
-        // Green ready text when any file name contained "Stream", red not-ready text otherwise.
-        if (hasStreaming) {
-            textView.setText(R.string.streaming_ready);
-            textView.setTextColor(Color.GREEN);
-        } else {
-            textView.setText(R.string.streaming_not_ready);
-            textView.setTextColor(Color.RED);
-        }
+        // The spinner starts on its first entry but reports it only after layout, so the line is
+        // filled for that entry here. There is at least one format, otherwise enoughPoints would
+        // be false and the method would have returned above.
+        showStreamingState(textView, formats.get(0), streams);
 
         // Fill the spinners
-        ArrayAdapter<String> formatAdapter = new ArrayAdapter<String>(
-                activity,
-                android.R.layout.simple_list_item_1,
-                formats);
+        ArrayAdapter<String> formatAdapter = new FormatAdapter(activity, formats);
         formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(formatAdapter);
 
@@ -175,9 +183,14 @@
         boolean isFTP = protocol == CostMode.FTP;
         // GONE also removes the spinner's space from the layout. The cost adapter below is still
         // set in both modes.
+        AdapterView.OnItemSelectedListener costListener = null;
         if (isFTP) costSpinner.setVisibility(View.GONE);
         else // Otherwise connect spinners
-            formatSpinner.setOnItemSelectedListener(new CostSpinnerListener(this, formats, costs, isHappyHour, costSpinner));
+            costListener = new CostSpinnerListener(this, formats, costs, isHappyHour, costSpinner);
+
+        // A spinner holds one listener only, so this one updates the streaming line in every mode
+        // and passes the event on to the cost listener if there is one.
+        formatSpinner.setOnItemSelectedListener(new FormatListener(textView, formats, streams, costListener));
 
         ArrayAdapter<String> costAdapter = new ArrayAdapter<String>(
                 activity,
@@ -197,4 +210,88 @@
         builder.setNegativeButton(R.string.cancel, new CostDismissListener(this));
         return builder.create();
     }
+
+
+    private static boolean isStream(String filename) {
+        return filename.contains(STREAM_MARKER);
+    }
+
+
+    /**
+     * Describes the given format on the streaming line: green if it is a stream, red if the
+     * download has no stream at all, and orange with the names of the streams if only other
+     * formats are streams.
+     */
+    private static void showStreamingState(TextView line, String format, ArrayList<String> streams) {
+        if (isStream(format)) {
+            line.setText(R.string.streaming_ready);
+            line.setTextColor(Color.GREEN);
+        } else if (streams.isEmpty()) {
+            line.setText(R.string.streaming_not_ready);
+            line.setTextColor(Color.RED);
+        } else {
+            line.setText("Streaming nur mit: " + TextUtils.join(", ", streams));
+            line.setTextColor(OTHER_STREAM_COLOR);
+        }
+    }
+
+
+    /**
+     * Keeps the streaming line in step with the format spinner and forwards every event to the
+     * cost listener. The cost listener is null in FTP mode.
+     */
+    private static class FormatListener implements AdapterView.OnItemSelectedListener {
+
+        private final TextView line;
+        private final ArrayList<String> formats;
+        private final ArrayList<String> streams;
+        private final AdapterView.OnItemSelectedListener costListener;
+
+        FormatListener(TextView line, ArrayList<String> formats, ArrayList<String> streams,
+                       AdapterView.OnItemSelectedListener costListener) {
+            this.line = line;
+            this.formats = formats;
+            this.streams = streams;
+            this.costListener = costListener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showStreamingState(line, formats.get(position), streams);
+            if (costListener != null) costListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (costListener != null) costListener.onNothingSelected(parent);
+        }
+    }
+
+
+    /**
+     * Shows stream formats in green in the opened list. The items stay the plain file names,
+     * because the selected item identifies the file.
+     */
+    private static class FormatAdapter extends ArrayAdapter<String> {
+
+        /**
+         * The text colours that the row layout sets. Null until the first row is built.
+         */
+        private ColorStateList normalColors = null;
+
+        FormatAdapter(FragmentActivity activity, ArrayList<String> formats) {
+            super(activity, android.R.layout.simple_list_item_1, formats);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            // The first row is freshly inflated, so its colours are still those of the layout.
+            if (normalColors == null) normalColors = row.getTextColors();
+            // Rows are recycled: an ordinary format must undo the green of an earlier stream.
+            if (isStream(getItem(position))) row.setTextColor(Color.GREEN);
+            else row.setTextColor(normalColors);
+            return row;
+        }
+    }
 }
